The charger items exist only as five separate constants, and the creative tab spells all five out by hand. Other code that needs every charger, such as the ponder setup, has to repeat the same five names. Provide one ordered collection of the charger items, plain to diamond, that callers and the tab share.

Today each charger is its own DeferredItem field, from BATTERY_CHARGER up to BATTERY_CHARGER_DIAMOND. The displayItems lambda accepts each one with its own output.accept call. The batteries already have a shared collection, the BATTERIES map, which the tab loops over. The chargers have nothing like it. The ponder plugin probably builds its list of chargers name by name as well. So a new charger tier means editing several places, and it is easy to miss one. The tab comment itself warns that an item left out of the list does not appear.

I want a public, immutable CHARGERS list of the existing holders in display order. The tab will then loop over it, the same way it loops over the batteries. I am keeping the holders themselves (DeferredItem<BlockItem>) rather than resolved BlockItems. The list is built during class initialisation, before registration binds anything, so calling get() at that point would fail. This is the same constraint the javadoc on battery() describes. A static method that returns resolved items would also work, but callers already take holders and call get() late, so a plain field fits better. The five named constants stay as they are, so every existing caller keeps compiling and gets the same objects.

Field order matters here. List.of rejects null elements, so CHARGERS must be declared after all five charger fields. I am placing it directly after TURTLE_DOCK. If it came earlier, the static initialiser would hit still-null fields and throw. The list needs java.util.List, so I add that import next to EnumMap and Map. The tab comment still reads correctly, because the chargers still appear from plain to diamond, followed by the dock.

The tab contents do not change. Today the tab shows the batteries in enum order, then battery_charger, battery_charger_copper, battery_charger_iron, battery_charger_gold and battery_charger_diamond, then turtle_dock. It shows exactly the same sequence afterwards. CHARGERS.size() is 5, CHARGERS.get(0) is BATTERY_CHARGER and CHARGERS.get(4) is BATTERY_CHARGER_DIAMOND. A test should check that order against the registry keys and confirm that the tab's displayed items are unchanged.

@@ -11,6 +11,7 @@
 import com.zenvatec.ccbattery.item.BatteryTier;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
@@ -66,6 +67,19 @@
         () -> new BlockItem(ModBlocks.TURTLE_DOCK.get(), new Item.Properties())
     );
 
+    /**
+     * The charger items from plain to diamond, in the order the tab shows them. These are holders,
+     * so call get() only once item registration has bound them. Declared after the charger fields
+     * so that none of them is still null here.
+     */
+    public static final List<DeferredItem<BlockItem>> CHARGERS = List.of(
+        BATTERY_CHARGER,
+        BATTERY_CHARGER_COPPER,
+        BATTERY_CHARGER_IRON,
+        BATTERY_CHARGER_GOLD,
+        BATTERY_CHARGER_DIAMOND
+    );
+
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(
         Registries.CREATIVE_MODE_TAB,
         "cc_battery"
@@ -87,11 +101,9 @@
                 for (var tier : BatteryTier.values()) {
                     output.accept(BATTERIES.get(tier).get());
                 }
-                output.accept(BATTERY_CHARGER.get());
-                output.accept(BATTERY_CHARGER_COPPER.get());
-                output.accept(BATTERY_CHARGER_IRON.get());
-                output.accept(BATTERY_CHARGER_GOLD.get());
-                output.accept(BATTERY_CHARGER_DIAMOND.get());
+                for (var charger : CHARGERS) {
+                    output.accept(charger.get());
+                }
                 output.accept(TURTLE_DOCK.get());
             })
             .build()
